A medicine search can end up showing results from another search. Scrolling to the end asks for the next page with whatever is in the search box at that moment, even if that text was never searched. If a search or refresh starts while a request is under way, the late answer still lands in the new list, and a late failure upsets its page count. We want the list, its paging, its loading indicators and its error messages to belong only to the search started last, with late answers ignored, also once the screen is closed.

The screen keeps its search state in two loose fields, mKeyWord and mPageNo, and every request reads or writes them at the moment it happens to run. Nothing says which search a given answer belongs to. That is harmless while requests go out one at a time and the text stays put, but neither is guaranteed here.

The first consequence is in onLoadMoreRequested. It sends ++mPageNo together with mKeyWord, and the comment there already admits that every edit updates mKeyWord even before a new search is started. Suppose the user searches for "aspirin", has pages 1 and 2 on screen, types "ibuprofen" without starting a search, and scrolls on. The present line asks for page 3 of "ibuprofen". Those rows go below the aspirin rows, and pages 1 and 2 of ibuprofen are never shown.

The second consequence is in refreshData. It clears the list, sets mPageNo to 1 and sends a request, but leaves earlier requests running. onSuccess never asks whether its request still matters. If page 2 of "aspirin" is pending when the user searches for "ibuprofen", both answers are handled and both sets of rows end up in one list. Two quick taps on search do the same with a single keyword: the list is cleared twice, then filled twice, so each medicine of page 1 appears twice.

The third is the failure path. onError sets mPageNo to pageNo - 1, which is right only if no other search has begun in between. Say page 4 of "aspirin" is pending, a new search resets mPageNo to 1, and then page 4 fails. mPageNo becomes 3, so the next scroll asks for page 4 of the new search and skips pages 2 and 3. The user also gets a toast about a request that no longer matters.

All three come from the same gap, so I want one answer and not three patches. I introduce a small object, SearchRun, that stands for one search: the keyword it started with and the last page that arrived with rows. refreshData creates a new one, the activity holds the current one in mSearchRun, and each request carries the run it was sent for. Comparing the two references tells a callback whether it still has any business with the screen.

With that in place the first example asks for page 3 of "aspirin", because onLoadMoreRequested takes both keyword and page from the run. The typed "ibuprofen" waits in mKeyWord until the next refresh picks it up. A pull-to-refresh still reads the box as it stands, exactly as now, because it goes through refreshData and that passes mKeyWord to the new run.

The page count moves forward only when rows have come in, instead of before sending. That makes the failure branch simpler: when page 3 fails, lastPage is still 2, and nextPage() gives 3 again without any correction. In the page 4 example the failing answer belongs to a run that is no longer current, so it returns before touching anything, and the new search goes on to page 2 after its first page.

I consider only cancelling the old requests in refreshData, since the file already cancels by mClassName in onDestroy. That is worth doing, because it spares the server and the network, but it is not enough alone. An answer may already be on its way to the callback when the cancel is issued, and whether a cancelled call reports an error is up to OkGo. So I do both: the cancel is the economy and the identity check is the guarantee. Comparing keywords in place of references would not do either, because two taps with the same text are two searches with equal keywords.

Ignoring an old answer has a side effect that needs care. If a load-more request is dropped, nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail for it, and the adapter's footer would probably stay in its loading state and never ask again. For this reason refreshData uses setNewData(null) in place of clearing the data and notifying. As far as I know the library, that call gives the adapter an empty list, notifies it, and puts the footer back to its default state with load-more enabled. I pass null and let addData fill the list later, so I need not rely on the adapter's exact item type.

The refresh spinner needs no such help. If a pull-to-refresh is replaced by a search tap, the old answer no longer stops the spinner, but the new run begins with page 1 too, and its success, empty result or failure settles it. The spinner then stops when the search the user is waiting for is done, which is the more honest moment.

There is one more ordering to cover. The adapter probably posts onLoadMoreRequested to the main thread instead of calling it directly, so it can arrive just after a refresh has emptied the list. At present that would send page 2 of the new search alongside page 1. With the run, lastPage is 0 at that point, so the listener returns. The same rule makes the idle run that mSearchRun starts with safe, and no null check is needed anywhere.

Closing the screen is the last case. onDestroy already cancels by tag, and the same late answer could slip through there. Replacing the run with an idle one means such an answer finds itself out of date and neither updates views nor shows a toast. In onSuccess I also fold the three checks for a missing or empty page into one condition, since all three do the same thing and the new check sits directly above them. An empty page does not advance lastPage, which is fine, because it leads to finishEmptyPage as before.

For callers nothing changes. TeamMsgActivity opens the screen through openActivity with a request code, and that method stays as it is. The page size of 10 and the three request parameters are also the same; only the source of the keyword and page values differs.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a new search adds no rows, that two quick searches for one keyword list each medicine once, that typing without searching leaves the keyword of the next page alone, and that an old failure shows no toast and leaves the next request at page 2. It should also check that a search started while a further page is loading can still load its own later pages, since that is the part that rests on the adapter's behaviour and not on this code.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of medicines and hands the one the user taps back to the calling
  * activity as a JSON string under the extra "MEDICINE". The search header writes each text change
- * into mKeyWord. A search click or a pull-to-refresh clears the list, resets to page 1 and
- * requests again, while scrolling to the list's end asks for the next page with the current
- * keyword. Each response is mapped from MedicineBean rows to MedicineEntity items and appended to
- * the adapter. The page number then decides whether the refresh spinner or the load-more footer is
- * finished. Requests are tagged with the class's simple name so that onDestroy can cancel any
+ * into mKeyWord. A search click or a pull-to-refresh clears the list and starts a new SearchRun,
+ * which keeps the keyword it was started with and counts the pages that have arrived. Scrolling to
+ * the list's end asks for the next page of that run, so later edits in the header do not reach it.
+ * A response is used only while its run is still the current one: its MedicineBean rows are mapped
+ * to MedicineEntity items and appended to the adapter, and the page number then decides whether
+ * the refresh spinner or the load-more footer is finished. Answers to a replaced run are dropped.
+ * Requests are tagged with the class's simple name so that a new run and onDestroy can cancel any
  * still pending.
  */
 package com.app.business;
@@ -68,10 +70,11 @@
     String mKeyWord;
 
     /**
-     * Page of the most recent request, starting at 1. Load-more increments it before sending, and
-     * a failed later page sets it back by one, so the next scroll asks for the same page again.
-     */
-    int mPageNo = 1;
+     * The search that the list belongs to. Every refresh replaces it, and a callback that was sent
+     * for any other run does nothing. The initial one is idle: it has no pages and is never
+     * requested.
+     */
+    private SearchRun mSearchRun = new SearchRun(null);
     /**
      * Also marks the last page: a response with fewer rows than this turns load-more off.
      */
@@ -154,9 +157,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reads mKeyWord when the end is reached, and every edit updates it even before a
-                // new search is started.
-                requestData(++mPageNo, mPageSize, mKeyWord);
+                // This may arrive just after a refresh has emptied the list. The new run is still
+                // waiting for its first page then, so its second one must not be asked for yet.
+                if (mSearchRun.lastPage == 0) {
+                    return;
+                }
+                requestData(mSearchRun, mSearchRun.nextPage(), mPageSize);
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -196,14 +202,16 @@
     }
 
     /**
-     * The list is mutated directly and then notified, so new results replace the old ones instead
-     * of being appended to them.
+     * Starts a new run with the keyword as it stands now, and gives up the one before it. Pending
+     * requests are cancelled, and an answer that still gets through no longer matches mSearchRun.
      */
     private void refreshData() {
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        mPageNo = 1;
-        requestData(mPageNo, mPageSize, mKeyWord);
+        OkGo.getInstance().cancelTag(mClassName);
+        mSearchRun = new SearchRun(mKeyWord);
+        // Empties the list and also resets the load-more footer, which would otherwise stay in its
+        // loading state when the page it waits for is dropped.
+        mAdapter.setNewData(null);
+        requestData(mSearchRun, mSearchRun.nextPage(), mPageSize);
     }
 
     /**
@@ -219,14 +227,14 @@
     }
 
     /**
-     * pageNo is captured by the callback, so each response settles the indicator for the page it
-     * asked for, not the current mPageNo.
-     */
-    private void requestData(final int pageNo, final int pageSize, String keyword) {
+     * run and pageNo are captured by the callback. The run tells whether the answer is still
+     * wanted, and pageNo tells which indicator it settles.
+     */
+    private void requestData(final SearchRun run, final int pageNo, final int pageSize) {
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        params.put("keyword", keyword);
+        params.put("keyword", run.keyword);
 
         GetRequest request = OkGo.<LzyResponse<MedicineBean>>get("https://gateway.app.example/ms/api/wpm/app/goods/queryProductPage")
                 .tag(mClassName)
@@ -240,22 +248,21 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<MedicineBean>> response) {
+                // The list, the spinner and the footer belong to the current run, so an answer to
+                // a replaced one must not touch them.
+                if (run != mSearchRun) {
+                    return;
+                }
                 // A null result, null rows or empty rows finish the refresh or load-more
                 // indicator and return early.
                 MedicineBean page = response.body().result;
-                if (page == null) {
+                if (page == null || page.rows == null || page.rows.isEmpty()) {
                     finishEmptyPage(pageNo);
-                    return ;
-                }
-                if (page.rows == null) {
-                    finishEmptyPage(pageNo);
-                    return ;
-                }
-                if (page.rows.isEmpty()) {
-                    finishEmptyPage(pageNo);
-                    return ;
+                    return;
                 }
                 List<MedicineBean.Item> rows = page.rows;
+                // Counted only now that the rows are here, so a failed page leaves nothing to undo.
+                run.lastPage = pageNo;
 
                 List<MedicineEntity>  items = new LinkedList<>();
                 for (MedicineBean.Item row : rows) {
@@ -287,11 +294,15 @@
             @Override
             public void onError(Response<LzyResponse<MedicineBean>> response) {
                 super.onError(response);
+                // The failure of a replaced run is of no interest to the user any more, so it
+                // shows no message either.
+                if (run != mSearchRun) {
+                    return;
+                }
                 if (pageNo == 1) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
-                    // Undoes the pre-increment made in onLoadMoreRequested.
-                    mPageNo = pageNo - 1;
+                    // lastPage has not moved, so the next attempt asks for this page again.
                     mAdapter.loadMoreFail();
                 }
                 Toast.makeText(SearchMedicineActivity.this, response.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -319,8 +330,38 @@
         }
         // Stops pending callbacks from touching views and the adapter after the activity is gone.
         OkGo.getInstance().cancelTag(mClassName);
+        // An answer that was already being delivered finds an idle run here and is dropped.
+        mSearchRun = new SearchRun(null);
         // Pairs with the addActivity call in onCreate.
         ActUtil.getInstance().finishActivity(this);
     }
 
+    /**
+     * One search, from the refresh that starts it to the refresh that replaces it. Runs are
+     * compared by reference, because searching twice for the same keyword makes two of them.
+     */
+    private static class SearchRun {
+
+        /**
+         * Taken over when the run starts and used for all of its pages. Null if nothing had been
+         * typed by then.
+         */
+        final String keyword;
+        /**
+         * Last page that arrived with rows, 0 until the first one does.
+         */
+        int lastPage = 0;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Pages start at 1. The result stays the same until the page it names has arrived.
+         */
+        int nextPage() {
+            return lastPage + 1;
+        }
+    }
+
 }
